The empty-answer check for price cuts only asks the same series twice and counts the requests. What the caller is told is thrown away, so a load that is sent but never answered would still pass. Nothing covers the step a person is likely to take next either: moving from a series without price cuts to one that has them. Cover that step: the second series must be asked for under its own id, its caller must be told of success exactly once, and the earlier caller must hear nothing more. Keep the existing double-load check as strict as it is.

The present test takes the shared price-cut helper, sets its parameters to series 599 once, and calls getContent twice, settling the app after each call. It then counts the requests to the promotion list path that carry serialId 599 and expects two. That pins one thing well: an empty first answer does not block a second load of the same series.

What it leaves out is everything the helper reports. The callback it passes has three methods, onSuccess, onFailure and setOnEmpty, and all three bodies are empty. If the second request went out and its answer were dropped on the way back, the count would still be two and the test would stay green. For a screen waiting on that callback, a dropped answer is as bad as a load that never starts.

The second gap is the choice of series. Both loads use 599, so the helper never goes from an empty answer to one with content. The helper comes from getInstance, so it is probably shared between screens, and state left over from an empty series could then meet the parameters of the next one. The natural case to pin is 599 first, then 501, the series that the other price-cut checks here already rely on.

I want the callbacks noted rather than ignored, so a small load method makes the call, settles the app, and returns a list of words in the order the callbacks came: success, failure or empty. Returning a list is better than a boolean or a counter, because a failing comparison prints what was actually told, and a doubled or mixed report shows up too. The callback stays an anonymous class, the form already used here, with the same null exception argument and the same false flag, so the call into the helper is unchanged.

The request count goes into a method of its own as well, taking the series id. The new check needs the count for two series, and repeating the long stream expression with a different literal would be easy to get wrong. The existing assertion still expects two for 599, counted with the same filter on the same path.

One detail decides how the existing test may be reshaped. It sets the parameters once, before the loop, and not again between the two loads. A method that took the series id and set the parameters on every call would look tidier, but resetRequestParams might also clear whatever marks a load as running, and then the double load would stop testing what it is there for. So load does not touch the parameters, and each test sets them where it means to. The new test sets them twice because changing the series is its subject.

Take a helper that sends the 501 request but never calls back. Under the present lines nothing notices, since 501 is not loaded there and the callbacks do nothing. Under the new lines the second load returns an empty list, and the comparison with a list holding only success fails, showing both. Take instead a helper that stays stuck after 599: the count for 501 is then 0 where 1 is expected, and that assertion comes first, so the failure points at the missing request and not at the missing callback. A sound helper gives one request for each series and a single success for 501.

The earlier caller matters too. Each call to load builds its own list, so the list from the 599 load can be copied right after it settles and compared again once 501 has answered. If the helper held on to the first callback and handed it the second answer, the list would grow from its copy and the test would fail. With a shared helper that is a realistic mistake, and neither a request count nor the second list alone would show it clearly.

I deliberately do not fix which word the empty load reports. The name setOnEmpty suggests empty, but nothing in these lines says whether the helper takes that route or reports a failure for this answer, and a guess would turn the test into a claim about something nobody has settled. Comparing the list with its own copy holds either way. The success for 501 rests on firmer ground, since that series is used here as one with cuts, though it still has to be checked that the helper reports it once and not once per stage.

A few comments have to follow. The heading speaks of a last test that calls the helper twice, which becomes two tests going through load. The remark that 599 is used nowhere else stops being true within this class, so it should say instead that only direct calls to the helper ask for it. The class summary gains the new case, and the list that records the callbacks needs the ArrayList import.

@@ -4,8 +4,8 @@
  * a path and on the texts or web page the screen shows. Three tests start from a series page that
  * series() opens by dispatching a serial link from the main tab. Web pages are driven through
  * their client's started and finished callbacks by loaded() and must lie inside the window,
- * checked on the parent box by onScreen(). The last test calls the price-cut helper directly twice
- * and counts the requests.
+ * checked on the parent box by onScreen(). The last two tests call the price-cut helper directly
+ * through load(), which notes the callbacks it makes, and count the requests for each series.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
 import cn.com.fentara.android.common.widget.CustomException;
 import server.StandInServer;
 
-/** Job 32: a series' price cuts and a cut's details, its group buy, the price-cut reminder, a dealer's models on sale; an empty answer. */
+/** Job 32: a series' price cuts and a cut's details, its group buy, the price-cut reminder, a dealer's models on sale; an empty answer and the loads after it. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest {
 
@@ -134,22 +135,36 @@
     public void anEmptyPriceCutAnswerLetsTheNextLoadGo() {
         app.toMainTab();
         PriceDownInfo.PriceDownHelper cuts = PriceDownInfo.PriceDownHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Series 599 is used nowhere else, so filtering on it below counts only this helper's
-        // requests.
+        // Series 599 is asked for only by direct calls to the helper, so filtering on it below
+        // counts only this helper's requests. The parameters are set once, not between the loads.
         cuts.resetRequestParams(Map.of("serialId", "599"));
         // Each call is settled before the next starts, so the first empty answer is fully handled
         // before the second load is asked for.
         for (int i = 0; i < 2; i++) {
-            cuts.getContent(new PriceDownInfo.PriceDownHelper.PriceDownCallBack() {
-                @Override public void onSuccess(PriceDownInfo result) {}
-                @Override public void onFailure() {}
-                @Override public void setOnEmpty() {}
-            }, (CustomException) null, false);
-            app.settle();
+            load(cuts);
         }
         // Two requests mean the empty first answer did not stop the helper from sending the
         // second.
-        assertEquals(2, app.server.requests("/v3/price/promotionList").stream().filter(r -> "599".equals(r.params().get("serialId"))).count());
+        assertEquals(2, cutRequests("599"));
+    }
+
+    @Test
+    public void aSeriesWithPriceCutsLoadsAfterAnEmptyOne() {
+        app.toMainTab();
+        PriceDownInfo.PriceDownHelper cuts = PriceDownInfo.PriceDownHelper.getInstance(RuntimeEnvironment.getApplication());
+        cuts.resetRequestParams(Map.of("serialId", "599"));
+        List<String> empty = load(cuts);
+        List<String> toldAtFirst = List.copyOf(empty);
+
+        cuts.resetRequestParams(Map.of("serialId", "501"));
+        List<String> filled = load(cuts);
+        // The requests are checked first, so a load that was never sent fails here and not as a
+        // missing callback.
+        assertEquals(1, cutRequests("599"));
+        assertEquals(1, cutRequests("501"));
+        assertEquals(List.of("success"), filled);
+        // The second answer goes to the second caller alone.
+        assertEquals(toldAtFirst, empty);
     }
 
     private CarSerialActivity series() {
@@ -158,6 +173,23 @@
         // the activity directly.
         AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://serial/501");
         return app.next(CarSerialActivity.class);
+    }
+
+    /** One settled load of the series the helper is set to: the callbacks it made, in order. */
+    private List<String> load(PriceDownInfo.PriceDownHelper cuts) {
+        List<String> told = new ArrayList<>();
+        cuts.getContent(new PriceDownInfo.PriceDownHelper.PriceDownCallBack() {
+            @Override public void onSuccess(PriceDownInfo result) { told.add("success"); }
+            @Override public void onFailure() { told.add("failure"); }
+            @Override public void setOnEmpty() { told.add("empty"); }
+        }, (CustomException) null, false);
+        app.settle();
+        return told;
+    }
+
+    /** How often the price cuts of the series were asked for. */
+    private long cutRequests(String serialId) {
+        return app.server.requests("/v3/price/promotionList").stream().filter(r -> serialId.equals(r.params().get("serialId"))).count();
     }
 
     /** The first dealer row that the overview's adapter binds. */
